The voucher screen tests turn the list with the device but only count its fragments. Nothing shows that the turned list still holds each voucher once, or that a voucher tapped in it opens. Opening the same image voucher a second time is not covered either, and the broken-off download case never checks that the old part has gone from the cache. A tap that starts nothing, or the wrong screen, should also fail with a clear reason for every voucher kind, not just fall over later. Please cover these cases and keep all present checks.

The tap helper is the centre of these tests, and it is tied to one list. It looks up lv_voucher in the list field that setUp fills, waits until the adapter has rows, taps the row with the given text and returns whatever getNextStartedActivity hands back. A test that has another list activity in hand, such as the one rebuilt after a turn, has no way to tap in it. That is why the turn test stops at counting fragments.

Counting fragments is a useful check but a narrow one. Suppose the list has two rows and a fault in restoring state loads them again into the single restored fragment, so that four rows appear. The present loop finds one CplanTimelineVoucherFragment and assertEquals(1, lists) passes. A comparison of row counts between the untouched list and the turned one gets two against four and fails. The same holds if the rows look right but their tap handling is lost: the fragment count stays at one and nobody notices.

So I want the helper to take the list it works on. Waiting for rows becomes a small helper of its own, because the new turn case needs the rows for counting as well as for tapping. The rebuilt list also comes from one helper, used by both the fragment count and the new case, so both look at an activity that went through the same recreate() call from the same intent.

The second weakness is what happens when a tap goes wrong. The comment in the helper already says that null comes back when nothing was started, yet the helper passes that null on. In the PDF test the next line calls next.getComponent(), so the failure is a NullPointerException that says nothing about the tap. In the broken-off download test the result goes straight into buildActivity, where a missing intent surfaces only later, probably as a wait that never ends well.

The check on the kind of screen is uneven too. The PDF test compares the component's class name, while the two image tests build VoucherImageWebActivity from whatever intent arrived. If an image voucher asked for the PDF screen, the image tests would still build the image screen from that intent and fail, if at all, on a missing address or saved copy. The actual mistake, the wrong target, would have to be worked out by hand.

I therefore let the tap helper take the expected screen class, assert that an intent is there, and compare its component's class name with the expected one. For a tap on the hotel row that starts nothing, today's outcome is a null dereference; with the check in place it is an assertion whose message begins "no screen started for" and ends with the row's text. The PDF test loses its own class comparison only because the same comparison now runs inside the helper, so no check is dropped and the image tests gain one.

I could leave the helper alone and put these assertions in each test, but then every new case has to remember them, and the image tests show how easily that is forgotten. Keeping a second helper without the check is no better. The helper is private to this class, so changing its parameters touches only the calls here, and all of them can name the screen they expect.

The new turn case takes the hotel voucher from the rebuilt list through to the file the PDF view holds, and compares it byte for byte with the served one. That needs the same build-and-wait steps as the existing PDF test. I move them into a helper that opens the screen from an intent and returns its file, which keeps the wait and its explanation in one place. The existing test goes on comparing the address in the intent before it opens the screen.

The saved image copy is read through reflection on savedFilePath, and that sequence stands twice already. A third copy for the reopened voucher would be too much, so it becomes a helper which waits for the field to be set and returns the file. The wait text and the condition stay exactly as they are.

Opening an image voucher again deserves a case of its own because the name of the copy probably comes from the voucher's address: the broken-off download test builds the part's name from a hash of it. A second opening should then arrive at the same file, still with the served bytes. Comparing the two File values pins the first half and the byte comparison pins the second. If names ever became unique per opening, the paths would differ and the case would say so, where today the cache could fill up silently.

For that case I open the screen twice from one recorded intent and do not tap the row twice. Two taps in quick succession might meet some double-tap protection in the list, and the case would then test that in place of the saving. The first screen is left open, which I think is harmless, since the helper only reads the second copy after its own field has been set.

The broken-off download test says a leftover part is not kept, but it only proves that the part's text is not in the finished copy. An app that wrote its download elsewhere and left the old file lying would pass. I add a check that the part no longer exists once the copy has been saved. This assumes that the download reuses or clears that name before it sets savedFilePath, which fits the test's own description but still has to be confirmed against the screen's saving code when the suite runs.

There is one ordering point to respect in the helpers. The recorded intents form a queue on the application, and setUp's list is opened before any tap. The rebuilt list is created directly from an intent, so it should add nothing to that queue, and the first intent taken after tapping in it should be the voucher's. If building the list ever did start something, the class comparison in the helper would expose it at once. The description at the top of the file also has to follow, since it says that the helper only taps and returns, and that a single test recreates the list.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a TripServer and opens TripVoucherListActivity from the serving page.
- * tapVoucher waits for rows in lv_voucher, taps the one showing the given text and returns the
- * intent the application recorded. Because Robolectric only records started activities, the tests
- * build the target activity from that intent themselves. They then compare the file it downloaded
- * or saved byte for byte with served, which reads the same file from StandInHost.dataDir(). One
- * test instead recreates the list activity and counts its voucher fragments.
+ * tapVoucher waits for rows in the given list's lv_voucher, taps the one showing the given text,
+ * checks that it asked for the expected screen and returns the intent the application recorded.
+ * Because Robolectric only records started activities, the tests build the target activity from
+ * that intent themselves. They then compare the file it downloaded or saved byte for byte with
+ * served, which reads the same file from StandInHost.dataDir(). turnedList recreates the list
+ * activity for the tests that look at the list after the device was turned.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,14 +59,52 @@
         list = PoaScreens.fromServingPage(R.string.flow_feature_products, TripVoucherListActivity.class);
     }
 
-    /** Taps the voucher row that shows the text and gives the screen it started. */
-    private Intent tapVoucher(String text) throws Exception {
-        final ListView rows = (ListView) list.findViewById(R.id.lv_voucher);
+    /** The list as it is after the device was turned. */
+    private TripVoucherListActivity turnedList() {
+        // A separate controller is built from the list's own intent so recreate() can run a
+        // configuration change on it.
+        ActivityController<TripVoucherListActivity> turned = Robolectric.buildActivity(TripVoucherListActivity.class, list.getIntent()).setup();
+        // recreate() saves state, destroys the activity and restores it, which brings back
+        // fragments restored from state alongside any that onCreate adds again.
+        turned.recreate();
+        return turned.get();
+    }
+
+    /** The rows of the given list, once the trip's vouchers are in it. */
+    private static ListView voucherRows(TripVoucherListActivity from) throws Exception {
+        final ListView rows = (ListView) from.findViewById(R.id.lv_voucher);
         AppStandIn.waitFor("the trip's vouchers", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        PoaScreens.tap(rows, text);
+        return rows;
+    }
+
+    /** Taps the given list's row that shows the text and gives the intent for the expected screen. */
+    private static Intent tapVoucher(TripVoucherListActivity from, String text, Class<?> screen) throws Exception {
+        PoaScreens.tap(voucherRows(from), text);
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, and it
         // returns null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + text, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the PDF screen from the intent and gives the file it shows. */
+    private static File shownPdf(Intent next) throws Exception {
+        VoucherPDFActivity activity = Robolectric.buildActivity(VoucherPDFActivity.class, next).setup().get();
+        final com.github.barteksc.pdfviewer.PDFView pdf = (com.github.barteksc.pdfviewer.PDFView) activity.findViewById(R.id.pdfView);
+        // The PDF view only gets a file once the download ends, so the byte check has to wait for
+        // it.
+        AppStandIn.waitFor("the voucher's file", () -> pdf.getFile() != null);
+        return pdf.getFile();
+    }
+
+    /** The copy the image screen saved for sharing, once it is there. */
+    private static File savedCopy(final VoucherImageWebActivity activity) throws Exception {
+        final java.lang.reflect.Field saved = VoucherImageWebActivity.class.getDeclaredField("savedFilePath");
+        // savedFilePath is private, so reflection with setAccessible is needed to read it.
+        saved.setAccessible(true);
+        AppStandIn.waitFor("the saved copy", () -> saved.get(activity) != null);
+        return new File((String) saved.get(activity));
     }
 
     private static byte[] served(String name) throws Exception {
@@ -74,28 +115,16 @@
 
     @Test
     public void aTappedPdfVoucherIsDownloadedFromTheStandInAndShown() throws Exception {
-        Intent next = tapVoucher("京都酒店");
-        assertEquals(VoucherPDFActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapVoucher(list, "京都酒店", VoucherPDFActivity.class);
         assertEquals(server.baseUrl() + "/files/9101-hotel.pdf", next.getStringArrayListExtra(VoucherPDFActivity.KEY_VOUCHER_URLS).get(0));
 
-        VoucherPDFActivity activity = Robolectric.buildActivity(VoucherPDFActivity.class, next).setup().get();
-        final com.github.barteksc.pdfviewer.PDFView pdf = (com.github.barteksc.pdfviewer.PDFView) activity.findViewById(R.id.pdfView);
-        // The PDF view only gets a file once the download ends, so the byte check has to wait for
-        // it.
-        AppStandIn.waitFor("the voucher's file", () -> pdf.getFile() != null);
-        assertArrayEquals(served("9101-hotel.pdf"), Files.readAllBytes(pdf.getFile().toPath()));
+        assertArrayEquals(served("9101-hotel.pdf"), Files.readAllBytes(shownPdf(next).toPath()));
     }
 
     @Test
     public void theListTurnedWithTheDeviceIsShownOnce() throws Exception {
-        // A separate controller is built from the list's own intent so recreate() can run a
-        // configuration change on it.
-        ActivityController<TripVoucherListActivity> turned = Robolectric.buildActivity(TripVoucherListActivity.class, list.getIntent()).setup();
-        // recreate() saves state, destroys the activity and restores it, which brings back
-        // fragments restored from state alongside any that onCreate adds again.
-        turned.recreate();
         int lists = 0;
-        for (Fragment fragment : turned.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : turnedList().getSupportFragmentManager().getFragments()) {
             lists += fragment instanceof CplanTimelineVoucherFragment ? 1 : 0;
         }
         // Exactly one CplanTimelineVoucherFragment must remain; two would mean the list was added
@@ -104,8 +133,18 @@
     }
 
     @Test
+    public void aVoucherTappedInTheTurnedListIsShown() throws Exception {
+        TripVoucherListActivity turned = turnedList();
+        // The turned list holds the same vouchers as the one that was never turned, each once.
+        assertEquals(voucherRows(list).getAdapter().getCount(), voucherRows(turned).getAdapter().getCount());
+
+        Intent next = tapVoucher(turned, "京都酒店", VoucherPDFActivity.class);
+        assertArrayEquals(served("9101-hotel.pdf"), Files.readAllBytes(shownPdf(next).toPath()));
+    }
+
+    @Test
     public void aTappedImageVoucherIsShownAndACopyIsSavedForSharing() throws Exception {
-        Intent next = tapVoucher("关西周游券");
+        Intent next = tapVoucher(list, "关西周游券", VoucherImageWebActivity.class);
         final String url = server.baseUrl() + "/files/9101-pass.png";
         assertEquals(url, next.getStringExtra(VoucherImageWebActivity.EXTRA_URL));
 
@@ -114,11 +153,17 @@
         // directly from the server.
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
         // the copy the share actions send
-        final java.lang.reflect.Field saved = VoucherImageWebActivity.class.getDeclaredField("savedFilePath");
-        // savedFilePath is private, so reflection with setAccessible is needed to read it.
-        saved.setAccessible(true);
-        AppStandIn.waitFor("the saved copy", () -> saved.get(activity) != null);
-        assertArrayEquals(served("9101-pass.png"), Files.readAllBytes(new File((String) saved.get(activity)).toPath()));
+        assertArrayEquals(served("9101-pass.png"), Files.readAllBytes(savedCopy(activity).toPath()));
+    }
+
+    /** Looking at the same voucher a second time adds no second copy. */
+    @Test
+    public void anImageVoucherOpenedAgainKeepsToOneSavedCopy() throws Exception {
+        Intent next = tapVoucher(list, "关西周游券", VoucherImageWebActivity.class);
+        File first = savedCopy(Robolectric.buildActivity(VoucherImageWebActivity.class, next).setup().get());
+        File again = savedCopy(Robolectric.buildActivity(VoucherImageWebActivity.class, next).setup().get());
+        assertEquals(first, again);
+        assertArrayEquals(served("9101-pass.png"), Files.readAllBytes(again.toPath()));
     }
 
     /** A part left by an earlier download of the same voucher that broke off is not kept. */
@@ -132,12 +177,12 @@
         // below would fail.
         Files.write(part.toPath(), "an earlier part".getBytes("UTF-8"));
 
-        final VoucherImageWebActivity activity = Robolectric.buildActivity(VoucherImageWebActivity.class, tapVoucher("关西周游券")).setup().get();
-        final java.lang.reflect.Field saved = VoucherImageWebActivity.class.getDeclaredField("savedFilePath");
-        saved.setAccessible(true);
-        AppStandIn.waitFor("the saved copy", () -> saved.get(activity) != null);
+        Intent next = tapVoucher(list, "关西周游券", VoucherImageWebActivity.class);
+        File copy = savedCopy(Robolectric.buildActivity(VoucherImageWebActivity.class, next).setup().get());
         // Equality with the served bytes shows none of the earlier part ended up in the saved
         // copy.
-        assertArrayEquals(served("9101-pass.png"), Files.readAllBytes(new File((String) saved.get(activity)).toPath()));
+        assertArrayEquals(served("9101-pass.png"), Files.readAllBytes(copy.toPath()));
+        // The part itself must not be left lying in the cache directory either.
+        assertFalse("the earlier part is still there", part.exists());
     }
 }
